The main screen's event bus coverage only checks a screen closed too early, which must stay off the bus. A screen that never joined the bus at all would pass too. Also cover the ordinary case: an open screen joins the bus, and closing it takes it off.

The case named aScreenClosedBeforeItsStartUpWorkEndsStaysOffTheEventBus describes an absence: a screen closed before its start-up work reaches the bus is left off it. An absence is satisfied by too much. If MainActivity stopped registering altogether, that claim would still hold, and so would the sentence in its comment. It needs a positive counterpart, so that staying off the bus means the early close was handled and not that registration is dead.

I put the ordinary life of the screen in its own test, just ahead of the existing one, because that one deliberately holds the shared pool's threads and mixing an open screen into it would blur what it proves. The class comment says start() pumps until the home feed has rows, but feed rows say nothing about the bus, and I need to close the screen as well as open it. So I build it through an ActivityController, wait on the registration itself, and then run pause, stop and destroy on the same controller.

Registration belongs to the start-up work, which the neighbouring comment says can queue on the shared pool, so asserting right after setup() would be a race. The wait idles the main looper on each poll in case part of that work is posted there. CoreTestSupport.waitFor probably fails by itself on timeout, but I still follow it with an explicit assertTrue so the check does not rest on that. I expect the screen to unregister while it is being destroyed; that lives in MainActivity and still has to be checked there.

Take a screen that never registers: today isRegistered gives false and the early-close claim is met; with the new test the same false keeps the wait from succeeding and fails the assertTrue. Take one that registers but never unregisters: isRegistered is still true after destroy(), and the final assertFalse fails. The class comment speaks of the last test alone, so it has to describe the pair.

@@ -3,8 +3,9 @@
  * start() builds the screen and pumps the main looper until the home feed inside the view pager
  * has rows, so most tests begin from loaded data. Fragments are found by their class simple name
  * used as tag, and the screens the app opens are read from the application shadow's
- * started-activity queue. Storage permission is granted before every test. The last test fills the
- * shared thread pool so it can close the screen before its start-up work runs.
+ * started-activity queue. Storage permission is granted before every test. The last two tests
+ * follow the screen on and off the event bus: one leaves it open until its start-up work has run,
+ * the other fills the shared thread pool so it can close the screen before that work runs.
  */
 package cn.sylatec.android.aspirin.ui.activity;
 
@@ -239,6 +240,22 @@
     assertEquals(ArticleDetailActivity.class.getName(), opened[0].getComponent().getClassName());
     // getIntExtra defaults to 0, so a positive value proves a real article id was passed.
     assertTrue(opened[0].getIntExtra("articleId", 0) > 0);
+  }
+
+  /** A main screen left open joins the event bus, and closing it takes it off again. */
+  @Test
+  public void aScreenLeftOpenIsOnTheEventBusUntilItIsClosed() throws Exception {
+    ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+    // The start-up work runs off the main thread, so the screen joins the bus some time later.
+    CoreTestSupport.waitFor(() -> {
+      ShadowLooper.idleMainLooper();
+      return EventBus.getDefault().isRegistered(screen.get());
+    });
+    assertTrue(EventBus.getDefault().isRegistered(screen.get()));
+
+    screen.pause().stop().destroy();
+    ShadowLooper.idleMainLooper();
+    assertFalse(EventBus.getDefault().isRegistered(screen.get()));
   }
 
   /** A main screen closed before its start-up work reaches the event bus is left off the bus. */
